The signature screen repeats the full lookup of the signature pad each time it needs the pad: when clearing it, when following its signed state and when saving. The click handlers also declare a view parameter that they never use. Have the pad looked up in one place and the handlers reduced to what they do. Confirm, Cancel, clear and saving must behave exactly as they do today.

The activity needs the signature pad in three situations, and each one spells out `findViewById<MSignatureView>(R.id.signature)` again. The clear icon's handler does it to call `clear()`, `setWidgetEvent` does it to assign `onSignedChangeListener`, and `save()` does it inside the argument list of `updateImageAndPath`. If the id or the widget type changes, all three must follow. Changing the type or id in only some of them could still compile, and the screen would then clear one view while it saves another. The three click handlers also name a `view` parameter that none of them reads, so each one-call action takes three lines.

I want one private property, `signatureView`, declared next to `transportTaskItemPictureId`. That property is already a nullable value with a computed getter, so the same form fits here. I prefer a getter to `by lazy` or a field filled in during setup. A lazy value would keep whatever the first access returned, including null if something asks for the pad before the layout is in place. The getter does the lookup on every access, just as the present calls do, so the timing of the lookup stays the same. The buttons and the clear icon are each looked up once, so a property for each of them would only move code around.

The handlers can then use the implicit lambda parameter and fit on one line each: `save()`, `finish()` and `signatureView?.clear()`. The signed-state listener keeps its `isSigned` parameter, because it copies that value into the view model. `save()` has to stay public with no parameters, since `SignatureClickListener` also calls it on the activity.

Take a pad that holds a signature. Today, tapping the clear icon finds the view under `R.id.signature` and calls `clear()` on it; with the property, the same lookup runs at the same moment and the same call follows. Now take a layout without that view. `findViewById` gives null, so today the clear tap does nothing, and `save()` passes null as the bitmap together with a fresh UUID string. With the property, `signatureView` is null, the safe calls skip in the same way, and `updateImageAndPath` still receives null and a UUID string. For a null `viewModel`, the safe call still skips the evaluation of both arguments, because they stay inside the call.

No resource id, widget type or view model call needs to change, and the existing imports all remain in use. A test should pin down that the clear icon empties the pad, that a change of signed state reaches `isSigned` in the view model, and that Confirm hands over the pad's current bitmap with a path that differs between two saves. It should also call `save()` directly, because that entry point does not go through the Confirm button's handler.

@@ -21,6 +21,9 @@
 class ElviRexSignatureActivity : AppViewModelActivity<ActivityElviRexSignatureBinding, ElviRexSignatureViewModel>(ElviRexSignatureViewModel::class.java) {
     //<editor-fold desc="Getter & Setter">
     private val transportTaskItemPictureId: String? get() = intent?.getStringExtra(EXT_TRANSPORT_TASK_ITEM_PICTURE_ID)
+
+    // Looked up on every access, so it is null only while the layout has no signature pad.
+    private val signatureView: MSignatureView? get() = findViewById<MSignatureView>(R.id.signature)
     //</editor-fold>
 
     companion object {
@@ -51,30 +54,21 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
-        findViewById<MButton>(R.id.buttonConfirm)?.setOnClickListener { view ->
-            save()
-        }
-
-        findViewById<MButton>(R.id.buttonCancel)?.setOnClickListener { view ->
-            finish()
-        }
-
-        findViewById<MImageView>(R.id.imageViewClear)?.setOnClickListener { view ->
-            findViewById<MSignatureView>(R.id.signature)?.clear()
-        }
+        findViewById<MButton>(R.id.buttonConfirm)?.setOnClickListener { save() }
+        findViewById<MButton>(R.id.buttonCancel)?.setOnClickListener { finish() }
+        findViewById<MImageView>(R.id.imageViewClear)?.setOnClickListener { signatureView?.clear() }
 
         // Keeps the view model's isSigned in step with the pad state.
-        findViewById<MSignatureView>(R.id.signature)?.onSignedChangeListener = { isSigned ->
+        signatureView?.onSignedChangeListener = { isSigned ->
             viewModel?.isSigned?.value = isSigned
         }
-
     }
 
     //<editor-fold desc="Function">
     fun save() {
         // The random UUID string serves as the stored path and as the file name of the uploaded
         // part.
-        viewModel?.updateImageAndPath(findViewById<MSignatureView>(R.id.signature)?.getSignatureBitmap(), UUID.randomUUID().toString())
+        viewModel?.updateImageAndPath(signatureView?.getSignatureBitmap(), UUID.randomUUID().toString())
     }
     //</editor-fold>
 
